Opening a document with XFA type 0 while the reader is in state 1 drops the reader to state 0, and it stays there after that document is closed. The reader should return to state 1 on close, unless it has since moved to another state, so one form does not change how later documents are shown.

On open, a document whose `getXfaType()` is 0 moves the reader from state 1 to state 0, and nothing records that this happened. The close handler ends with hiding the caret and never touches the reader state. The switch is made for one document, yet its effect outlives that document: whatever is opened next starts in state 0, although nobody chose that.

I want to remember the document that caused the switch and undo it when that same document closes. `XfaAnnotHandler` registers one `DocumentEventListener` for itself, so a field on the listener lasts across documents. Undoing the switch at the next open instead would be wrong if a second document opens while the form is still in use, because the form would then be pushed back into state 1. A plain boolean has a similar flaw, since closing any unrelated document would trigger the return.

Two XFA type 0 documents can overlap. If A lowers the state and B, also type 0, opens before A closes, the reader is already in state 0, so B has to take over the record; otherwise closing A would put B in state 1. Closing B then brings state 1 back, even if A happens to be open still, a case I accept as unlikely. On close I only act if the reader is still in state 0, so a later move to some other state is respected. This relies on the close event passing the same document instance as the open event, which is probably so but should be checked.

With the reader in state 1, opening and closing a type 0 document leaves it in state 0 today; with the change it ends in state 1. If the reader starts in state 0, nothing is recorded and it ends in 0 both ways. Tests should pin both sequences, the A and B overlap, and a reader moved to a state such as 2 before close, which must stay at 2. Code that observes reader state will now see a switch to 1 during close.

@@ -20,6 +20,8 @@
 
 class DocumentEventListener extends DocEventAdapter {
     final XfaAnnotHandler filler;
+    // The open document on whose account the reader left state 1, or null if there is none.
+    private DM_Document stateResetDocument;
 
     DocumentEventListener(XfaAnnotHandler filler) {
         this.filler = filler;
@@ -33,10 +35,16 @@
         if (document == this.filler.reader.getDocView().getDocument()) {
             this.filler.annot = null;
         }
-        // A document with XFA type 0 moves the reader from state 1 back to state 0; other states
-        // are left unchanged.
-        if (document.getXfaType() == 0 && this.filler.reader.getState() == 1) {
-            this.filler.reader.setState(0);
+        // A document with XFA type 0 moves the reader from state 1 back to state 0 until it is
+        // closed; other states are left unchanged.
+        if (document.getXfaType() == 0) {
+            if (this.filler.reader.getState() == 1) {
+                this.filler.reader.setState(0);
+                this.stateResetDocument = document;
+            } else if (this.stateResetDocument != null) {
+                // The newest such document takes over, so closing the earlier one changes nothing.
+                this.stateResetDocument = document;
+            }
         }
         // A type of -1 ends handling here, so no subscription dialog appears for such documents.
         if (document.getXfaType() == -1) {
@@ -74,5 +82,12 @@
         if (this.filler.caretBlinker != null && this.filler.caretBlinker.active) {
             this.filler.caretBlinker.hide(this.filler.caretBlinker.pageIndex, this.filler.caretBlinker.bounds);
         }
+        // Undo the state change made on open, unless the reader has moved to another state since.
+        if (this.stateResetDocument != null && document == this.stateResetDocument) {
+            this.stateResetDocument = null;
+            if (this.filler.reader.getState() == 0) {
+                this.filler.reader.setState(1);
+            }
+        }
     }
 }
